The dialog shown for an invalid EID offers a Retry button, but tapping it does nothing: the eligibility check is not sent again, and the user has to find Continue and start over. Retry should repeat the check with the same msisdn and registrationId. The dialog cannot be dismissed any other way, so a number that keeps failing must not trap the user in it. After three retries it should offer Close instead and become dismissible. Tapping Continue should allow three fresh retries, and recreating the screen, for example on rotation, should not restore used ones.

The dialog built by showInvalidEidDialog has one action button, labelled with R.string.retry, and its actionListener calls onEidRetryDismissed. That function has an empty body, so the label promises something the code never does. The only place in these lines that starts a check is onContinueClicked, which calls checkEligibility with msisdn, registrationId and true. A user who taps Retry therefore gets no new request and has to tap Continue to get one.

The smallest fix would be to call checkEligibility from onEidRetryDismissed and stop there. That creates a new problem, because this dialog passes dismissible = false and cancelListener = null. Today the tap at least ends the matter. Once the tap sends a request, an EID that keeps being rejected would bring the same dialog back each time, and its only button would send yet another request. The retry needs a limit and a way out.

I considered keeping Retry for ever and adding a second way to leave through cancelListener. The dialog passes null there, so I would have to assume what DialogHelper does with a real listener and whether it draws a second button for it. Making the dialog dismissible from the start is also possible, but it changes the first appearance for everyone. Counting retries and switching the single button to Close at the limit uses only parameters the call already passes.

The limit is three, held in MAX_EID_RETRIES. The counter eidRetryCount goes up when the user taps Retry, not when a response arrives. That distinction matters because LiveData delivers its last value again to a new observer, for instance after a rotation. If the response were counted, turning the device would use up a retry without any request being sent. Counting taps ties the number to requests the user actually asked for.

Both ways of starting the check should send identical arguments, so I move the call into a private sendEligibilityCheck and let onContinueClicked and onEidRetryDismissed share it. The third argument stays true, and the comment about it stays with the call. onContinueClicked also sets eidRetryCount back to 0 before sending. Continue is a deliberate new start, and without the reset a user who had closed the dialog at the limit would be offered Close straight away on the next rejection.

Take a rejection on a fresh screen. Under the present lines the dialog says Retry, the tap reaches the empty onEidRetryDismissed, and checkEligibility is not called. Under the new lines eidRetryCount is 0, canRetry is true, and the dialog looks exactly as before. The tap raises the count to 1 and calls checkEligibility with the same msisdn, registrationId and true. The new response probably arrives through the same observer as the first one, so a different result is routed as it would be after Continue.

Now take an EID that is rejected every time. The first, second and third dialogs have counts 0, 1 and 2 and offer Retry, which makes three repeated requests after the original one. The fourth dialog sees a count of 3, so canRetry is false. Its button reads R.string.close, its action calls onCloseDismissed, and dismissible is true. The title, message and animation are the same in both forms. I read canRetry once, before the dialog is built, so the label and the action cannot disagree while it is open.

The fragment instance is lost on a configuration change, while the view model normally survives. A plain field would fall back to 0 and hand out three more retries after each rotation. I therefore write the count in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. Observers only become active once the fragment is started, so the count is in place before a repeated response can open the dialog. When there is no saved state, the field keeps its current value.

Two comments need care. The one above the expired-ID dialog says that it passes dismissible as true, unlike showInvalidEidDialog, which would no longer hold in every case, so it now says that those dialogs always do. The comment inside showInvalidEidDialog has to describe both forms. The name and parameter of showInvalidEidDialog stay the same because it is public. The Dagger component refers to the fragment only by its class, so the new private members do not affect that registration.

A test should use a fake view model and pin down the number of checkEligibility calls and their arguments: one for Continue, and one more for each Retry tap. It should assert that the dialog offers Retry and is not dismissible at counts 0 to 2, and offers Close and is dismissible at 3. Closing at the limit must send nothing, and Continue afterwards must bring Retry back. A last case should recreate the fragment after two retries and check that only one is left. Whether DialogHelper closes the dialog itself before it runs actionListener still has to be checked, though the handler names suggest that it does.

@@ -38,6 +38,13 @@
     private var registrationId = ""
     private var msisdn = ""
     private var migration = false
+    // Retries sent from the invalid-id dialog since the last tap on Continue.
+    private var eidRetryCount = 0
+
+    companion object {
+        private const val MAX_EID_RETRIES = 3
+        private const val KEY_EID_RETRY_COUNT = "eidRetryCount"
+    }
 
     override fun setupViews() {
         // Arguments are read only when the host is a BaseActivity; otherwise msisdn and
@@ -96,7 +103,7 @@
             trackSimpleEvent("rppfon")
         }
         else if (subscriptionAddResponse.responseCode.equals("005009")) {
-            // This dialog and the generic one below pass dismissible as true, unlike
+            // This dialog and the generic one below always pass dismissible as true, unlike
             // showInvalidEidDialog.
             DialogHelper.createAnimatedDialog(
                 activity!!,
@@ -147,6 +154,12 @@
 
 
     override fun onContinueClicked() {
+        // Continue is a new start, so the invalid-id dialog may offer all its retries again.
+        eidRetryCount = 0
+        sendEligibilityCheck()
+    }
+
+    private fun sendEligibilityCheck() {
         // The third argument is always true here, whatever migration flag setupViews read.
         instructionViewModel.checkEligibility(msisdn, registrationId,true)
     }
@@ -161,7 +174,17 @@
         setRootView(binding.root)
         // The fragment is bound as item, so the layout can reach it as its InstructionListener.
         binding.item = this
+        // The view model can deliver its last response again after a recreation, so the count
+        // has to be back before the observer becomes active.
+        if (savedInstanceState != null) {
+            eidRetryCount = savedInstanceState.getInt(KEY_EID_RETRY_COUNT, 0)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EID_RETRY_COUNT, eidRetryCount)
     }
 
     fun showErrorMessage(message: String) {
@@ -186,23 +209,32 @@
 
     }
     fun showInvalidEidDialog(msg:String) {
-        // dismissible is false here, unlike the expired-id and generic dialogs.
+        // While retries are left, the dialog offers Retry and is not dismissible, unlike the
+        // expired-id and generic dialogs. Once they are used up it offers Close and can be
+        // dismissed, so that an id that keeps failing does not trap the user here.
+        val canRetry = eidRetryCount < MAX_EID_RETRIES
         DialogHelper.createAnimatedDialog(
             activity!!,
             getString(R.string.title_dialog_invalid_eid),
             msg,
-            getString(R.string.retry),
+            getString(if (canRetry) R.string.retry else R.string.close),
             R.string.anim_error,
             actionListener = {
-                onEidRetryDismissed()
+                if (canRetry) {
+                    onEidRetryDismissed()
+                } else {
+                    onCloseDismissed()
+                }
             },
             cancelListener = null,
-            dismissible = false
+            dismissible = !canRetry
         ).show()
     }
 
     private fun onEidRetryDismissed() {
-
+        // Taps are counted rather than responses, because a response can be delivered twice.
+        eidRetryCount++
+        sendEligibilityCheck()
     }
 
     private fun onAgeDismissed() {
